The click and bookmark handling in VisitHistoryFragment is hard to follow. What happens on a tap is written deep inside the carousel setup in onViewCreated. The bookmark path is spread over a nested check and two one-line helpers, one of which has a name that suggests selection. Some values are also read through implicit receivers, so it is unclear which object they come from, and onDestroyView only calls super. Please simplify this so that each user action can be read in one place. Navigation arguments, analytics events, bookmark changes and the ignored element types must all stay as they are.

The carousel setup in onViewCreated does two jobs at once. It registers callbacks on registerCarouselImageRatio, and it also spells out what each callback means for the visit history. The click callback checks the element type, opens an apply block on the model, calls the navigator and builds a VisitDetailsArgs, all nested inside the adapterFactory lambda. The part that matters to a reader, namely which visit fields go to the details screen, therefore sits at the deepest indentation.

The bookmark callback has the opposite problem, because its logic is split too finely. It checks for Identifiable and then calls trackCarouselElementToggle and onCarouselElementSelected, each of which wraps a single statement. The second name is misleading: it says that an element was selected, yet its body calls viewModel.changeBookmark. To learn what a toggle does, I have to read the lambda and two functions, and discard the impression that one of the names gives.

Implicit receivers add to this. Inside pageElement.model.apply, the call getItemId() does not show that it belongs to the visit model, although the surrounding code is full of element and adapter terms. The state observer has a smaller version of the same issue: within state?.run, header and elements look like fragment properties. Naming the object at each read costs a few characters and removes the doubt.

My plan is one private function per user action. openVisitDetails builds the arguments and calls the navigator, and toggleBookmark tracks the event and then changes the bookmark. The callbacks keep only the wiring. I prefer this to merely inlining the two small helpers into the bookmark lambda, because inlining would shorten the helper list but leave even more behaviour inside the setup code.

The two functions place their type check differently, and this is deliberate. Everything openVisitDetails needs comes from VisitHistoryCarouselPageElement, so it can take that type as its parameter, and the callback does the check and relies on the smart cast. The compiler then prevents anyone from passing another kind of element.

A bookmark toggle needs two types at once. The existing tracking helper takes a CarouselPageElement in order to call toAnalyticsEvent, while changeBookmark is called with an Identifiable. No single parameter type in this code covers both, and a generic function with two bounds would be heavier than the problem deserves. So toggleBookmark takes a CarouselPageElement and performs the Identifiable check itself, after which the smart cast satisfies changeBookmark. The lambda already hands the same value to a CarouselPageElement parameter today, so the callback's element type should fit.

Take a click on a visit whose model returns "V17" as the reference, "North Lounge" as the name, "N1" as the item id and "LHR" as the airport code. The present lines call navigateToVisitDetails with visitReference "V17", loungeName "North Lounge", loungeCode "N1" and airportCode "LHR". The new function reads the same four getters from a local visit and assigns them to the same named arguments, so the navigator receives equal values. The mapping of getItemId() to loungeCode looks surprising at first, but it is what the code does now, and I keep it.

Now take a toggle with the flag true on an element that is Identifiable. Today the fragment tracks toAnalyticsEvent(true) and then calls changeBookmark with that element. The new function makes the same two calls in the same order, with the flag under the name isBookmarked from the callback onwards. If the element is not Identifiable, the present lambda does nothing, and toggleBookmark also falls through without tracking or changing anything. Likewise, a click on an element that is not a VisitHistoryCarouselPageElement still has no effect.

In the observer, I replace state?.run with an explicit null check and read state.header and state.elements. A null state leaves the container untouched, as before, and a non-null state still sets the header first and the elements second. Since state is a lambda parameter, the smart cast after the check is safe.

The onDestroyView override contains only super.onDestroyView(), so the inherited method does the same work without it. Leaving it in place invites the question of what is being cleaned up, and the answer is nothing. The class is not open, so no subclass can depend on the override either. Elsewhere in the program, VisitHistoryActivity creates the fragment through its no-argument constructor, and that constructor is not affected. Both helpers that disappear are private, which means that no other file can call them.

The comments have to follow the code. The remark about ignored clicks stays beside the type check in the callback. The remark about tracking first and skipping elements that are not Identifiable moves to the documentation of toggleBookmark, where both facts are now decided. The overview at the top describes tapping and toggling, so I let it name the two functions, which gives a reader a direct way from the overview to the code.

A test should pin down behaviour rather than structure. For clicks, it should capture the VisitDetailsArgs and compare all four fields, using distinct values so that a swap of name and code would fail, and it should confirm that another element type causes no navigation. For bookmarks, it should verify that tracking comes before changeBookmark, check both true and false for the flag, and confirm that an element that is not Identifiable triggers neither call. A null state followed by a real one would cover the observer. Such tests should pass equally against the present code, which makes them a good check that this is purely a refactoring.

@@ -2,10 +2,10 @@
  * Shows the visit history list. onViewCreated builds the carousel container with date section
  * headers and item handlers. onActivityCreated observes the view model state and pushes its header
  * and elements into that container. onStart asks the view model to load page elements. Tapping a
- * visit opens its details through accountHistoryNavigator, while toggling a bookmark records an
- * analytics event and asks the view model to change the bookmark. The observer relies on
- * carouselLayoutContainer being assigned in onViewCreated, which the fragment lifecycle runs
- * before onActivityCreated.
+ * visit goes to openVisitDetails, which opens its details through accountHistoryNavigator, while
+ * toggling a bookmark goes to toggleBookmark, which records an analytics event and asks the view
+ * model to change the bookmark. The observer relies on carouselLayoutContainer being assigned in
+ * onViewCreated, which the fragment lifecycle runs before onActivityCreated.
  */
 package visithistory
 
@@ -59,9 +59,9 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            state?.run {
-                carouselLayoutContainer.setHeader(header)
-                carouselLayoutContainer.setElements(elements)
+            if (state != null) {
+                carouselLayoutContainer.setHeader(state.header)
+                carouselLayoutContainer.setElements(state.elements)
             }
         }
     }
@@ -90,30 +90,14 @@
             adapterFactory = {
                 registerCarouselImageRatio(
                     onItemClick = { pageElement, _ ->
+                        // Only visit history elements navigate; other element types ignore clicks.
                         if (pageElement is VisitHistoryCarouselPageElement) {
-                            // Only visit history elements navigate; other element types ignore
-                            // clicks.
-                            pageElement.model.apply {
-                                accountHistoryNavigator.navigateToVisitDetails(
-                                    VisitDetailsArgs(
-                                        visitReference = getVisitReference(),
-                                        loungeName = getLoungeName(),
-                                        loungeCode = getItemId(),
-                                        airportCode = getAirportCode()
-                                    )
-                                )
-                            }
+                            openVisitDetails(pageElement)
                         }
                     },
 
-                    onBookmarkToggle = { carouselPageElement, _, toggle ->
-                        if (carouselPageElement is Identifiable) {
-                            // Tracking happens before the bookmark changes, with toggle passed as
-                            // the bookmarked flag. Elements that are not Identifiable are neither
-                            // tracked nor changed.
-                            trackCarouselElementToggle(toggle, carouselPageElement)
-                            onCarouselElementSelected(carouselPageElement)
-                        }
+                    onBookmarkToggle = { carouselPageElement, _, isBookmarked ->
+                        toggleBookmark(carouselPageElement, isBookmarked)
                     }
                 )
 
@@ -125,15 +109,29 @@
         )
     }
 
-    private fun onCarouselElementSelected(element: Identifiable) {
-        viewModel.changeBookmark(element)
+    /**
+     * Opens the details of the visit that [element] shows.
+     */
+    private fun openVisitDetails(element: VisitHistoryCarouselPageElement) {
+        val visit = element.model
+        accountHistoryNavigator.navigateToVisitDetails(
+            VisitDetailsArgs(
+                visitReference = visit.getVisitReference(),
+                loungeName = visit.getLoungeName(),
+                loungeCode = visit.getItemId(),
+                airportCode = visit.getAirportCode()
+            )
+        )
     }
 
-    private fun trackCarouselElementToggle(isBookmarked: Boolean, element: CarouselPageElement) {
-        analyticsTracker.track(element.toAnalyticsEvent(isBookmarked))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Tracks the toggle before the bookmark changes, with [isBookmarked] passed to the analytics
+     * event. Elements that are not Identifiable are neither tracked nor changed.
+     */
+    private fun toggleBookmark(element: CarouselPageElement, isBookmarked: Boolean) {
+        if (element is Identifiable) {
+            analyticsTracker.track(element.toAnalyticsEvent(isBookmarked))
+            viewModel.changeBookmark(element)
+        }
     }
 }
